Registering the same MenuProvider a second time through either lifecycle-aware addObserver overload does not replace the first registration. The old lifecycle listener is detached, but the list entry the first registration made stays behind. The provider then ends up in the list twice and gets every menu callback twice. After the new owner is destroyed or stopped, one copy is left over, and no listener will ever remove it. Re-registering with a lifecycle should replace the earlier registration completely, so the provider is listed once and leaves when its current owner says so.

Both lifecycle overloads of addObserver take the observer's old entry out of observerEntries and call clear on it. That detaches the old listener and nothing more. The plain overload calls addToList(observer) first, before it even looks for a previous entry. If the provider was already registered through that overload, the list now holds it twice. The staged overload depends on the new listener's catch-up events. When the new owner is already at or above the stage, the replayed up event calls addToList again, on top of the copy the old listener added when its own up event arrived. Either way the list grows a duplicate and the map keeps a single entry.

The leftover copy is the real damage. When the new owner reaches ON_DESTROY, removeObserver calls observers.remove(observer), which drops only one occurrence, then removes the map entry and clears the listener. The second copy is now in the list with no entry and no listener. Nothing will ever take it out short of a manual removeObserver. The staged down event has the same one-occurrence behaviour.

Take an example. P is registered with owner A through the plain overload, then again with owner B. Today the list is [P, P], the map holds P to B's entry, and createMenu calls onCreateMenu on P twice. When B is destroyed the list drops to [P] and the map is empty, so P stays. With the fix, the second registration first drops A's copy, so the list is [P] and B's destruction leaves it empty. With the staged overload at STARTED and both owners resumed, today the list ends at [P, P], and B's ON_STOP leaves [P] even though B is stopped. With the fix the list is [P] after re-registration and empty after ON_STOP.

The fix is one private helper that both overloads call before they build the new entry. It removes and clears the previous entry as the inline code did. If there was a previous entry, it also removes one occurrence of the observer from the list and runs the callback when that removal changed the list. In the plain overload the helper now runs before addToList, so the drop happens before the fresh add. In the staged overload it runs before the ObserverEntry constructor, because that constructor may replay events and add the observer again. The helper has to have finished before that happens.

I considered making addToList skip duplicates, or switching the staged up event to addIfAbsent. The doc on addToList states plainly that it has no duplicate check, and callers may rely on that for direct additions. Deduplicating there would change a public method's behaviour. It would also leave the plain overload still holding a stale copy owned by no one. Tying the removal to the existence of a previous entry keeps the change limited to re-registration, which is where the bug lives.

Two edge cases matter. A previous staged entry whose owner sits below its stage put nothing in the list, so the remove usually finds nothing and no callback runs. If the same provider was also added directly through addToList, that one copy is dropped. I accept this, since mixing the two paths for one provider is probably rare. A provider with no previous entry is untouched, so first-time registration behaves exactly as before.

Callers will notice one thing: re-registering now runs the callback one extra time, for the removal, before the add. That follows the rule that every change to the list runs the callback. The class comment says registering again only detaches the old listener, so it needs rewording to say the earlier registration is replaced, list entry included.

A test should register one provider twice with the plain overload and assert that createMenu reaches it once. It should then destroy the second owner and assert the provider no longer receives callbacks. A second test should do the same for the staged overload, with the second owner already resumed, and check that ON_STOP empties the list.

@@ -3,7 +3,8 @@
  * each observer's membership to a LifecycleOwner through an ObserverEntry that holds a lifecycle
  * listener. The list is copy-on-write, so each dispatch loop walks a snapshot even if a listener
  * adds or removes observers meanwhile. Every change to the list runs the callback. Each observer
- * has at most one entry in the map, and registering it again detaches the old listener first.
+ * has at most one entry in the map, and registering it again through a lifecycle replaces the
+ * earlier registration: the old listener is detached and the list entry it made is dropped.
  */
 package app;
 
@@ -87,15 +88,12 @@
 
    // The observer stays registered until the owner's lifecycle is destroyed.
    public void addObserver(final MenuProvider observer, LifecycleOwner owner) {
+      // Drop an earlier registration first, listener and list entry both, so the observer is not
+      // listed twice and the old listener cannot fire alongside the new one.
+      this.replaceEntry(observer);
       // Added to the list at once, whatever the lifecycle's current state.
       this.addToList(observer);
       Lifecycle lifecycle = owner.getLifecycle();
-      // Detach any earlier listener for this observer so it cannot fire alongside the new one.
-      MenuObserverRegistry.ObserverEntry previous = (MenuObserverRegistry.ObserverEntry)this.observerEntries.remove(observer);
-      if (previous != null) {
-         previous.clear();
-      }
-
       MenuObserverRegistry.ObserverEntry entry = new MenuObserverRegistry.ObserverEntry(lifecycle, (source, event) -> {
          if (event == Lifecycle.Event.ON_DESTROY) {
             this.removeObserver(observer);
@@ -109,11 +107,10 @@
    public void addObserver(final MenuProvider observer, LifecycleOwner owner, final Lifecycle.State stage) {
       // Unlike the other overload, nothing is added yet; the listener adds the observer when the
       // matching event arrives.
+      // An earlier registration is dropped, including its list entry, before the new listener can
+      // replay events and add the observer again.
+      this.replaceEntry(observer);
       Lifecycle lifecycle = owner.getLifecycle();
-      MenuObserverRegistry.ObserverEntry previous = (MenuObserverRegistry.ObserverEntry)this.observerEntries.remove(observer);
-      if (previous != null) {
-         previous.clear();
-      }
 
       MenuObserverRegistry.ObserverEntry entry = new MenuObserverRegistry.ObserverEntry(lifecycle, (source, event) -> {
          // Example with stage STARTED: ON_START adds the observer and ON_STOP removes it.
@@ -133,6 +130,22 @@
       });
       // The listener may already have run during the ObserverEntry constructor, before this put.
       this.observerEntries.put(observer, entry);
+   }
+
+   /**
+    * Detaches the listener of an earlier lifecycle registration of this observer and drops the list
+    * entry that registration made, so a new registration replaces it instead of adding a second
+    * copy. Does nothing when the observer has no entry in the map.
+    */
+   private void replaceEntry(MenuProvider observer) {
+      MenuObserverRegistry.ObserverEntry previous = (MenuObserverRegistry.ObserverEntry)this.observerEntries.remove(observer);
+      if (previous != null) {
+         previous.clear();
+         if (this.observers.remove(observer)) {
+            this.callback.run();
+         }
+      }
+
    }
 
    /**
